Reading a cluster member from a stream does not always give back what was sent. If the incoming data carries no realm id, the receiving object keeps whatever id it held before, and a read that fails part way leaves it half old and half new. Writing is fragile too: a realm id or site name changed during a write can make the flag byte disagree with the fields after it, which throws off everything read later. Make reading and writing a member dependable in these cases, with the bytes on the stream unchanged.

The external form of a member is small: the realm name, one flag byte, then an optional site name and an optional realm id. Three of the five flag bits carry plain booleans, and the other two, 2 and 8, announce whether an optional field follows. Everything depends on those two presence bits being honest on the way out and fully obeyed on the way in. The present code falls short on both sides, in different ways.

On the reading side the two optional fields are treated differently. When bit 2 is clear, mySiteName is set to null, so an absent site name really becomes absent. When bit 8 is clear, nothing happens to myUniqueRealmId, and the comment there says outright that the field keeps its current value. An object that already carries an id therefore ends the read with an id the sender never sent.

Take a member holding realm id 7 that reads a realm name followed by a flag byte of 1. That byte means it can be master and has no site name, no prime site, no id and no cluster-wide id. Under the present lines canBeMaster becomes true, mySiteName becomes null, and myUniqueRealmId is still 7. Under the new lines the same input gives an id of -1, which is what the sender meant by leaving it out.

The stale value matters most together with bit 16, which is read independently of bit 8. With a flag byte of 17 the same receiver ends up today with id 7 marked as cluster-wide, although the sender supplied no id. I know that nLatticeEntry takes its UID from getUniqueRealmId when isUIDClusterWide is true, so a leftover id could be mistaken for one the cluster agreed on. After the change it sees -1 instead.

I should not overstate how often this happens. nLatticeMember creates a new nClusterMember just before calling readExternal on it, and a new object starts with -1, so that path already gets the right id. The fault shows only when an object that has an id is read into again. It is still worth closing, because a read should define the object rather than depend on its history.

The second reading problem is failure. The present code assigns each field as soon as its value arrives, so an IOException at the flag byte leaves the new realm name on an object whose other fields are old. Since the realm name is the member's identity, that is a poor state to be left in. Reading everything into locals first and assigning only once all reads have succeeded leaves the object untouched on failure, and the exception still goes to the caller unchanged.

On the writing side the trouble is that the optional fields are examined more than once. The code tests mySiteName and myUniqueRealmId to build the flag byte, writes that byte, then tests the same fields again to decide what follows. writeExternal is synchronized, but that only excludes other code taking the same monitor. setClusterWide is a bare assignment with no lock, and the setters for the id and site name are probably the same.

Suppose a master with no site name and id -1 is being written while another thread assigns id 7 just after the flag byte goes out. The present lines send the name, then 1, then 7. The reader sees no bit 8 and stops after the 1, leaving the 7 to be taken as the start of whatever comes next. In the opposite case, an id cleared after a flag byte of 9 has gone out, no id byte follows and the reader consumes a byte that belongs to something else.

The cure is to copy each optional field once into a local and use that copy for both the presence bit and the payload. The master above is then written as either the name and 1, or the name, 9 and 7, depending on when the assignment lands, and both are well formed. I prefer this to synchronizing the setters: it is confined to the code with the requirement, and setters never have to wait for a slow stream.

For the read I do not want the monitor held while the stream blocks, so readExternal itself stays unsynchronized. Only the final assignments sit in a synchronized block. Because writeExternal holds the same monitor, a concurrent write sees the member either before or after the read, never a mixture. Plain getters still take no lock, so they get no such promise, and I leave that alone.

The format must not move, since peers and possibly saved data rely on it. The bits keep their values of 1, 2, 4, 8 and 16, the order stays name, flags, site name, id, and the id is still left out when it is -1. What changes is that the numbers become named constants used by both directions. At present they are bare literals added up in one method and masked in the other, and nothing but care keeps the two in step.

Building the byte moves into packFlags, which receives the site name and realm id as arguments instead of looking at the fields. That is deliberate: the caller hands over exactly the values it is about to write, so the presence bits cannot drift from the payload. The booleans can be read directly there, because each occupies only its own bit and nothing later in the stream depends on it. Combining bits with OR gives the same result as the present additions, since each bit contributes at most once.

A few edge cases stay as they are. Bits above 16 are ignored on reading, as now. A cluster-wide flag without an id remains legal and is carried through as sent; rejecting it would turn data accepted today into an error. Negative ids other than -1 still travel as an ordinary byte. The comment at the top of the file should also say that a read replaces every field, since that is now something callers may rely on.

A test should pin the bytes for a few combinations, for example a master with a site name and id 7 giving a flag byte of 11 followed by the site name and then 7. It should read a member without an id into one that holds id 7 and expect -1. It should also cut the stream after the realm name and check that the receiving member keeps its old name and other values. The race is hard to provoke reliably, though an output stream that changes the id when the flag byte arrives would show it.

@@ -3,7 +3,8 @@
  * prime-site flag and a byte realm id. Identity is the realm name: equals, isMatch, lessThan and
  * hashCode all use it, and the comparisons accept another member or a bare String. writeExternal
  * packs five flags into one byte and writes the optional fields only when present, and
- * readExternal must read them back in the same order.
+ * readExternal must read them back in the same order. A completed read replaces every field, and a
+ * failed one changes none.
  */
 package com.zalvavio.nirvana.nAdmin;
 
@@ -20,6 +21,15 @@
  */
 public final class nClusterMember extends fBaseTransportObject implements SortedObject {
 
+	// Bits of the flag byte in the external form. The values are part of the stream format.
+	private static final int MASTER_FLAG = 1;
+	private static final int SITE_NAME_FLAG = 2;
+	private static final int PRIME_SITE_FLAG = 4;
+	private static final int REALM_ID_FLAG = 8;
+	private static final int CLUSTER_WIDE_FLAG = 16;
+
+	private static final byte NO_REALM_ID = -1;
+
 	private String myRealmName;
 	private String mySiteName;
 	private boolean canBeMaster;
@@ -27,7 +37,7 @@
 	/**
 	 * -1 means no id is assigned, and writeExternal omits the id byte in that case.
 	 */
-	private byte myUniqueRealmId = -1;
+	private byte myUniqueRealmId = NO_REALM_ID;
 	private boolean isUIDClusterWide = false;
 	
 	public nClusterMember() {
@@ -135,61 +145,42 @@
 
 	@Override
 	public synchronized void writeExternal(fEventOutputStream dos) throws IOException {
+		// The setters take no lock, so each optional field is read only once. The flag byte and the
+		// fields after it then describe the same values, whatever a setter does meanwhile.
+		String siteName = mySiteName;
+		byte realmId = myUniqueRealmId;
+
 		dos.writeString(myRealmName);
-
-		// Bit flags: 1 master, 2 site name present, 4 prime site, 8 realm id set, 16 id
-		// cluster-wide; for example, a master with a site name gives 3.
-		byte b = 0;
-
-		if (canBeMaster) {
-			b = (byte) (b + 1);
-		}
-		if (mySiteName != null) {
-			b = (byte) (b + 2);
-		}
-		if (isPrimeSite) {
-			b = (byte) (b + 4);
-		}
-		if (myUniqueRealmId != -1) {
-			b = (byte) (b + 8);
-		}
-		if (isUIDClusterWide) {
-			b = (byte) (b + 16);
-		}
-
-		dos.writeByte(b);
-
-		if (mySiteName != null) {
-			dos.writeString(mySiteName);
+		dos.writeByte(packFlags(siteName, realmId));
+
+		if (siteName != null) {
+			dos.writeString(siteName);
 		}
 		// The optional fields follow the flag byte in a fixed order: site name, then id.
-		if (myUniqueRealmId != -1) {
-			dos.writeByte(myUniqueRealmId);
+		if (realmId != NO_REALM_ID) {
+			dos.writeByte(realmId);
 		}
 
 	}
 
 	@Override
 	public void readExternal(fEventInputStream dis) throws IOException {
-		myRealmName = dis.readString();
-		byte myByte = dis.readByte();
-		canBeMaster = (myByte & 1) != 0;
-
-		if ((myByte & 2) != 0) {
-			mySiteName = dis.readString();
-		}
-		else {
-			mySiteName = null;
-		}
-
-		isPrimeSite = (myByte & 4) != 0;
-
-		// When bit 8 is clear, the field keeps its current value rather than resetting to -1.
-		if ((myByte & 8) != 0) {
-			myUniqueRealmId = dis.readByte();
-		}
-
-		isUIDClusterWide = (myByte & 16) != 0;
+		// Everything is read before any field is assigned, so a failed read leaves this member as
+		// it was. An optional field that is absent from the stream is cleared.
+		String realmName = dis.readString();
+		byte flags = dis.readByte();
+		String siteName = isSet(flags, SITE_NAME_FLAG) ? dis.readString() : null;
+		byte realmId = isSet(flags, REALM_ID_FLAG) ? dis.readByte() : NO_REALM_ID;
+
+		// The lock is taken only now, so that it is not held while the stream blocks.
+		synchronized (this) {
+			myRealmName = realmName;
+			mySiteName = siteName;
+			myUniqueRealmId = realmId;
+			canBeMaster = isSet(flags, MASTER_FLAG);
+			isPrimeSite = isSet(flags, PRIME_SITE_FLAG);
+			isUIDClusterWide = isSet(flags, CLUSTER_WIDE_FLAG);
+		}
 
 	}
 
@@ -206,6 +197,34 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Builds the flag byte. The caller passes the optional values it is about to write, so the
+	 * presence bits always match the fields that follow; a master with a site name gives 3.
+	 */
+	private byte packFlags(String siteName, byte realmId) {
+		int flags = 0;
+		if (canBeMaster) {
+			flags |= MASTER_FLAG;
+		}
+		if (siteName != null) {
+			flags |= SITE_NAME_FLAG;
+		}
+		if (isPrimeSite) {
+			flags |= PRIME_SITE_FLAG;
+		}
+		if (realmId != NO_REALM_ID) {
+			flags |= REALM_ID_FLAG;
+		}
+		if (isUIDClusterWide) {
+			flags |= CLUSTER_WIDE_FLAG;
+		}
+		return (byte) flags;
+	}
+
+	private static boolean isSet(byte flags, int flag) {
+		return (flags & flag) != 0;
+	}
+
 	public void setClusterWide(boolean isClusterWide) {
 		isUIDClusterWide = isClusterWide;
 	}
